The affiliate banner adapter always behaves as an endless carousel. As soon as the list has any entries it reports Integer.MAX_VALUE items and repeats them forever. That suits a rotating banner strip, but not a screen that wants to show the affiliate offers once, in order, with scrolling that stops at the last card. It is especially poor with a single entry, which repeats the same banner endlessly. Callers should be able to turn looping off when they build the adapter. Existing callers must keep today's endless behaviour without any change on their side.

Right now the adapter has no notion of a finite list. getItemCount returns 0 for a null or empty gridItems and Integer.MAX_VALUE otherwise. onBindViewHolder then folds every adapter position back into the list with position % gridItems.size(). It does this in six separate expressions: the tag, the image URL, the title, and the three extras put on the intent in the click listener. So the looping is baked into two places at once. The count is the first, and the repeated modulo arithmetic is the second. Neither can be switched off.

The need comes straight from how the class is built. With two entries, a caller gets 2,147,483,647 adapter positions. The user can fling through the same two affiliate cards indefinitely. A screen that lists offers rather than rotating them has no way to get a plain list out of this adapter, short of writing a second nearly identical adapter. The same applies to a list of one, where the endless run is just the same card over and over.

I want the choice made at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with looping on. The one known caller, in HomeFragment2, builds the adapter with a context and its affiliate list. It keeps compiling and keeps getting the endless carousel. The new constructor takes a boolean loop and stores it in a final field. The flag never changes after construction, and making it mutable would mean the count could jump between the list size and Integer.MAX_VALUE under a live RecyclerView, which I would rather not allow.

There are other ways to do this. The flag could be a setter, or the caller could wrap the list in a subclass that overrides getItemCount. The setter has the mutability problem above. The subclass would still inherit the six modulo expressions, which only happen to be harmless for a finite list, because position is always below size. I would rather have one place that decides how a position becomes a list index. So I am adding a private listIndex(position). It returns position % gridItems.size() when looping and position unchanged otherwise. onBindViewHolder computes it once into a final local named index and uses that everywhere, including inside the anonymous click listener, which can capture a final local.

getItemCount keeps its null-or-empty check first and still returns 0 there. That is what keeps listIndex from ever dividing by zero: RecyclerView will not bind a position when the count is 0. Past that check it returns Integer.MAX_VALUE when looping and gridItems.size() when not. The comment inside the method about the modulo by zero stays true. The comment above the method needs a clause for the non-looping case.

Some comments become false and need mending. The file header says getItemCount reports Integer.MAX_VALUE for any non-empty list, which is now only the default. The wrapping example in onBindViewHolder should say that it applies when looping and that otherwise the position already is the index. The note above the click listener says it captures the position from this bind. After the change it captures the list index computed in that bind, so I am rewording it. The comment about a recycled holder opening the entry it was last bound to remains accurate.

Some examples. Take four entries with the default constructor. Position 9 gives listIndex 9 % 4 = 1 before and after the change, so the second entry binds and the tag is 1. getItemCount is Integer.MAX_VALUE in both cases. Now take the same four entries with loop set to false. getItemCount is 4 instead of Integer.MAX_VALUE. Position 3 binds index 3, and there is no position 9 to bind at all. With a single entry and loop false, the count is 1 and exactly one card appears.

The tag keeps storing the list index and not the raw adapter position. Any code that reads the tag gets the same kind of value in both modes. In the non-looping mode the two coincide anyway. The intent extras Id, Name and Url are built from the same entry fields with the same trim calls, so WebViewAffiliateActivity2 receives identical data for the same card.

One edge case deserves care. gridItems is the caller's own ArrayList, probably filled after a network response and followed by a notifyDataSetChanged. In non-looping mode, shrinking that list without notifying the adapter could leave RecyclerView asking for a position past the end. Before, the modulo would silently wrap it. That is the normal contract for any finite adapter and the caller's responsibility. I do not want listIndex to wrap in that mode, because that would quietly show the wrong card instead of surfacing the stale count.

A test should pin down the following. With looping on, getItemCount is Integer.MAX_VALUE for a non-empty list, and binding position 9 over four items tags the holder with 1. With looping off, getItemCount equals the list size and a bound position tags the holder with that same number. Both modes return 0 for a null or empty list. A click on a card bound at a wrapped position should start WebViewAffiliateActivity2 with the extras of the wrapped entry.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView an endlessly repeating run of image-and-title cards. getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and every bind maps the adapter position back into the
- * list with position % size. Tapping a card opens WebViewAffiliateActivity2 with that entry's
- * trimmed id, name and link.
+ * Feeds a RecyclerView a run of image-and-title cards. By default the run repeats endlessly:
+ * getItemCount reports Integer.MAX_VALUE for any non-empty list, and every bind maps the adapter
+ * position back into the list with position % size. With looping switched off through the
+ * three-argument constructor, each entry appears once and getItemCount reports the list size.
+ * Tapping a card opens WebViewAffiliateActivity2 with that entry's trimmed id, name and link.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -28,10 +29,24 @@
 
     private Context context;
     private ArrayList<GridItem2> gridItems;
+    // True for the endless carousel, false to show each entry exactly once.
+    private final boolean loop;
 
+    /**
+     * Creates an endlessly looping carousel over the given entries.
+     */
     public BannerAdapterAffiliate(Context context, ArrayList<GridItem2> gridItems) {
+        this(context, gridItems, true);
+    }
+
+    /**
+     * Creates a carousel over the given entries. When loop is false the cards are shown once, in
+     * list order, and scrolling stops at the last entry.
+     */
+    public BannerAdapterAffiliate(Context context, ArrayList<GridItem2> gridItems, boolean loop) {
         this.context = context;
         this.gridItems = gridItems;
+        this.loop = loop;
     }
 
     @Override
@@ -42,36 +57,47 @@
 
     @Override
     public void onBindViewHolder(final BannerHolder holder, final int position) {
-        // Wrapping example: with 4 items, position 9 binds 9 % 4 = 1, the second entry. The tag
-        // stores this list index, not the raw position.
-        holder.itemView.setTag(position % gridItems.size());
+        // Wrapping example: when looping with 4 items, position 9 binds 9 % 4 = 1, the second
+        // entry. Without looping the position is already the list index. The tag stores this list
+        // index, not the raw position.
+        final int index = listIndex(position);
+        holder.itemView.setTag(index);
 
-        String url = gridItems.get(position % gridItems.size()).getImage();
-        holder.tvTitle.setText(Html.fromHtml(gridItems.get(position % gridItems.size()).getOpname().trim()));
+        String url = gridItems.get(index).getImage();
+        holder.tvTitle.setText(Html.fromHtml(gridItems.get(index).getOpname().trim()));
         // Glide first shows a thumbnail at 5% of full size, then cross-fades to the full image.
         Glide.with(context).load(url).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(holder.tvPhoto);
 
-        // The listener captures the position from this bind and is replaced on each rebind, so a
+        // The listener captures the list index from this bind and is replaced on each rebind, so a
         // recycled holder opens the entry it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, WebViewAffiliateActivity2.class);
-                intent.putExtra("Id", gridItems.get(position % gridItems.size()).getOperatorid().trim());
-                intent.putExtra("Name", gridItems.get(position % gridItems.size()).getOpname().trim());
-                intent.putExtra("Url", gridItems.get(position % gridItems.size()).getLink().trim());
+                intent.putExtra("Id", gridItems.get(index).getOperatorid().trim());
+                intent.putExtra("Name", gridItems.get(index).getOpname().trim());
+                intent.putExtra("Url", gridItems.get(index).getLink().trim());
                 context.startActivity(intent);
             }
         });
     }
 
-    // Endless carousel: items repeat via position modulo the list size
+    // Endless carousel: items repeat via position modulo the list size. Without looping the count
+    // is simply the list size.
     @Override
     public int getItemCount() {
         // An empty or null list reports zero items, which also keeps onBindViewHolder from taking
         // a modulo by zero.
-        return gridItems == null || gridItems.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (gridItems == null || gridItems.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : gridItems.size();
+    }
+
+    // Maps an adapter position to an index into gridItems; only called while the list is non-empty.
+    private int listIndex(int position) {
+        return loop ? position % gridItems.size() : position;
     }
 
     /**
